When a single favourite in the auto-login reply lacks a field such as "hid", every favourite is dropped. The reservation list is never requested either, so the user starts with no reservations. A malformed favourite entry should be skipped and the remaining ones kept, and the chain should go on to load reservations.

parseCollectList parses the reply into a JSONArray and loops over it. Every entry is cast to JSONObject and every field is read with getString, all inside the one try block. A missing field in any entry throws a JSONException straight out of the loop. That skips app.getUserInfo().setCollects(collectList) and also the post to reserveUrl. Because the requests run strictly one after another, that post is the only way the reservation step ever starts. One bad favourite therefore leaves the user with no favourites and no reservations, even though nothing is wrong with the reservation data.

I want the failure scoped to the entry that caused it. Wrapping the loop body in its own try/catch for JSONException lets a bad entry be logged with printStackTrace, the same way the method already reports errors, and then skipped. The loop moves on to the next entry. I could instead move the reservation post into a finally or after the catch. That would still throw away every good favourite, and it would also post when the whole reply is garbage, so I keep the existing order. The outer try still guards the case where the reply is not an array at all, and in that case the store and the request are still skipped. I also switch the cast to ja.getJSONObject(i). An entry that is not an object then raises a JSONException the inner catch handles, instead of a ClassCastException that nothing catches. The comment that says one JSONException on any entry skips the store and the request is now false, so it has to change.

Take an array of two favourites where the first has no "hid". Today the exception comes while the first entry is parsed. Nothing is added, setCollects is never called and reservations are never requested. With the change, the first entry is skipped, the second is added, setCollects gets a list of one, and the reservation request goes out. A reply like "{}" still fails at new JSONArray and behaves as before. A test should pin down both cases, and also an array of valid entries, which must produce the same list as today.

@@ -112,20 +112,25 @@
 			Log.w("AutoLoginService", "加载收藏");
 			JSONArray ja = new JSONArray(result);
 			// Each parsed entry is appended to the collectList field, which is then handed to
-			// UserInfo as a whole.
+			// UserInfo as a whole. An entry that is not an object or lacks a field is skipped so
+			// the other favourites are still kept.
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject reservation = (JSONObject) ja.get(i);
-				CollectItem ci = new CollectItem();
-				ci.setDoctorId(reservation.getString("sc_doctorid"));
-				ci.setHospitalName(reservation.getString("hos_name"));
-				ci.setExpertName(reservation.getString("expert_name"));
-				ci.setSectionName(reservation.getString("section_name"));
-				ci.setHospitalId(reservation.getString("hid"));
-				collectList.add(ci);
+				try {
+					JSONObject reservation = ja.getJSONObject(i);
+					CollectItem ci = new CollectItem();
+					ci.setDoctorId(reservation.getString("sc_doctorid"));
+					ci.setHospitalName(reservation.getString("hos_name"));
+					ci.setExpertName(reservation.getString("expert_name"));
+					ci.setSectionName(reservation.getString("section_name"));
+					ci.setHospitalId(reservation.getString("hid"));
+					collectList.add(ci);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			// The reservation list is requested only after the favourites are stored, which keeps
-			// the requests in order; a JSONException on any entry skips both the store and this
-			// request.
+			// the requests in order; only a reply that is not a JSON array skips both the store
+			// and this request.
 			app.getUserInfo().setCollects(collectList);
 			new HttpHelper().post(reserveUrl, handler,
 					AutoLoginHandler.RETRIEVE_RESERVE_LIST);
